Judging an ELF file that has no section names crashes instead of returning an answer. A fully stripped library can have no section header table at all (zero sections), and a header may give 0 (SHN_UNDEF) or an out-of-range number as the index of the section name string table. Today these files end in an IndexOutOfBoundsException, or in a string table read that starts one byte before the file, rather than a verdict. Such a file cannot carry .debug sections, so Judge should report "release" for it, and IsRelease should return true.

The classification hinges on getSectionNames. It reads the ELF header and builds one section header buffer per entry of e_shnum. It then reads each header's sh_name and picks the section name string table with elf32_SectionHeaderBuffers.get(elf32_headerBuffer.GetShstrndx()). From that section it computes the start point sh_offset + sh_size - 1 and counts the zero bytes in the table. Nothing between reading the header and that get checks that the index names a real section, or that the chosen section has any bytes.

Two legitimate inputs break this. The first is a stripped shared object with no section header table: e_shoff 0, e_shnum 0, e_shstrndx 0. getELF32_SectionHeaderBuffers adds nothing, getSh_name returns an empty list, and get(0) on the empty list throws IndexOutOfBoundsException out of Judge. The second is a file that has sections but sets e_shstrndx to SHN_UNDEF (0), meaning it has no name table. Then get(0) returns the null section, whose sh_offset and sh_size are both 0. getStringNum allocates an empty array and counts 0 strings. The start point becomes 0 + 0 - 1 = -1, and the string table is asked to read backwards from offset -1. What ELF32_StringTable does with that is probably an I/O error or garbage. Either way the sh_name lookups run against a table with no content. An index at or beyond e_shnum fails the same way as the first case.

Neither file can hold a section called .debug-anything, because without a name table no section has a name. So the right verdict is "release". Telling the caller "File format error" would be wrong: the header passed IsElfFile, and the non-ELF path, which returns null so that IsDebug throws IllegalArgumentException, must keep meaning "not an ELF file". For these cases I return an empty list of names. IsDebug already loops over the list and returns false when nothing starts with .debug, so an empty list yields false, Judge yields "release" and IsRelease yields true. IsDebug itself needs no change.

Two checks go in getSectionNames. Right after the buffers are created I read GetShstrndx once into a local. If it is not greater than 0, or not below the number of buffers, I close the file and return the empty list. This one test covers e_shnum 0, SHN_UNDEF and an out-of-range index. The index check cannot check the size, because sh_size is only known after getSh_name has read the headers. So the second check comes after the table section is fetched: if its getSh_size() is not positive, I close and return the empty list too. That keeps the -1 start point from ever being computed. The later get uses the checked local instead of calling GetShstrndx again.

Both early returns call close(), as the normal path does at the end. The non-ELF early return above them does not close the handle. I leave that alone because it is a separate matter from this fix.

I considered throwing a clearer exception in these cases instead. That would still leave a stripped release build unclassifiable, and the class exists to answer exactly that question for shipped libraries. Stripped libraries are common among the files this tool looks at.

One edge case I am knowingly not handling is SHN_XINDEX (0xffff). Files with that many sections keep the real index in section 0's sh_link. With this check such a file would be reported as release rather than crash. Resolving the extended index would need a field the section header buffer probably exposes, but that still has to be checked, so it stays out of scope. A file with an index above 0 and a nonempty table goes down exactly the same path as before, so release and debug builds with names are classified as they are today. The existing test on pom.xml still fails the ELF check and still throws.

A test should pin down an ELF32 fixture whose header has e_shnum 0 and check that Judge returns "release" and IsRelease returns true. A second fixture with sections but e_shstrndx 0 should also return "release". The existing elf32-release.so check still has to pass. The file's opening comment and the comment in IsDebug should say that an ELF file without section names counts as release.

@@ -4,7 +4,9 @@
  * section name string table turns those offsets into names. Judge, IsDebug and IsRelease all go
  * through getSectionNames, which must read the header first because later steps use the stored
  * headerBuffer. When it finishes, getSectionNames closes the shared RandomAccessFile. A file
- * counts as debug when any section name starts with .debug.
+ * counts as debug when any section name starts with .debug. An ELF file without usable section
+ * names (no section header table, or no valid section name string table) has no .debug sections
+ * and counts as release.
  */
 package com.Torvivio.UploadTool.Android;
 
@@ -83,7 +85,7 @@
 				continue;
 
 			// A prefix match, so .debug_info, .debug_line and .debug_str all count, while .text or
-			// .symtab alone do not.
+			// .symtab alone do not. An empty list (no section names at all) falls through to false.
 			if (name.startsWith(".debug"))
 				return true;
 		}
@@ -122,6 +124,15 @@
 		// header bytes are read later, in getSh_name.
 		List<ELF32_SectionHeaderBuffer> elf32_SectionHeaderBuffers = getELF32_SectionHeaderBuffers();
 
+		// A stripped file may have no section header table (e_shnum 0), and e_shstrndx may be
+		// SHN_UNDEF (0) or past the table. Then no section has a name, so none can be .debug:
+		// report no names instead of indexing past the list.
+		int shstrndx = elf32_headerBuffer.GetShstrndx();
+		if (shstrndx <= 0 || shstrndx >= elf32_SectionHeaderBuffers.size()) {
+			close();
+			return new ArrayList<String>();
+		}
+
 		// Reads each header in order from the table position set above and keeps its sh_name, the
 		// byte offset of that section's name inside the string table.
 		List<Integer> sh_name = getSh_name(elf32_SectionHeaderBuffers);
@@ -129,7 +140,13 @@
 		// 设置读取ELF32_StringTable 的位置
 		setSectionHeaderPoint();
 		// 从节名字符串表的最后一个字节倒读，字符串个数为表中 0 字节的个数
-		ELF32_SectionHeaderBuffer shstrtab = elf32_SectionHeaderBuffers.get(elf32_headerBuffer.GetShstrndx());
+		ELF32_SectionHeaderBuffer shstrtab = elf32_SectionHeaderBuffers.get(shstrndx);
+		// An empty name table names nothing, and its start point would fall one byte before
+		// sh_offset; treat it like a missing table.
+		if (shstrtab.getSh_size() <= 0) {
+			close();
+			return new ArrayList<String>();
+		}
 		// Example: a table at offset 0x1000 of size 0x20 gives a start point of 0x101F, its last
 		// byte.
 		ELF32_StringTable elf32_StringTable = getELF32_StringTable(
